When laying out or drawing the flip animation goes wrong, the view fails obscurely and leaves broken state behind. A line with too little per-character data dies on a bare index error, half a layout stays in place for later frames, and drawing before any layout is a plain null pointer crash. A glyph that fails to draw also leaves the canvas and camera transformed.

Both misuse cases should raise an IllegalStateException that says what is wrong. A failed layout should keep the last complete one, and a failed draw should leave nothing rotated. Normal animation must look the same.

The view works in two stages: onLayoutReady turns layout lines into FlipChar records, and onDraw walks those records on each frame. The first stage has a contract with the second, namely that chars and camera are both ready. Today that contract is only a sentence in the header comment. Nothing enforces it, and a failure in the first stage can break it quietly.

The order of assignments is the root of the trouble. At the top of onLayoutReady, lines and chars are replaced with empty lists at once, then filled as the loop runs, and camera is created only after the loop ends. If anything throws in between, chars holds some prefix of the text, the previous good list is gone, and on a first layout camera is still unset. The exception that reaches the log then competes with a second one from the next frame, which points at drawing code that did nothing wrong.

The likeliest thing to throw there is the per-character read. The inner loop runs to line.end - line.start and uses i to index line.text, line.charPositions and line.charWidths. It takes on trust that all three are at least that long. I expect TextLine normally keeps them in step, though that still has to be checked in its own code. If they ever disagree, the resulting index error gives neither the layout line nor which of the three fell short.

Take line 0 with start 0, end 7, seven characters of text, seven positions and six widths, arriving as the first layout. Under the present lines six records go into chars, then charWidths[6] throws an index error. A frame drawn later at time 1000 finds a non-null chars with six entries, enters the rotating branch and hits the missing camera. Under the new lines nothing is published, and the failure reads "Layout line 0 spans 7 chars (0 to 7) but has 7 in its text, 7 positions and 6 widths".

I want that check to supply the loop bound as well, so the number that is verified is the number that is used. That is why the helper returns the count instead of only throwing. It compares with less-than, so longer arrays are still accepted, exactly as the loop accepts them now. For a count of zero or below it returns straight away, because the loop reads nothing in that case and a line that passes today must not start failing over data nobody touches.

An alternative is to clamp the loop to the shortest of the three lengths and carry on. I reject that, because it would drop glyphs from the user's text without any sign, which is harder to notice than a crash and harder to trace. Catching the index error and rethrowing it is also weaker, since by then the sizes would have to be gathered again just to explain it. I also keep the text itself out of the message: the indexes and counts are enough to find the fault, and what the user typed has no business in a log.

For the half-built state, the simple answer is to fill local lists and assign the fields once everything has succeeded. The new Camera is also created before the first field is assigned, so the three fields move together. After a failed second layout, onDraw still has the complete earlier records and a working camera. The stagger field is still changed as the loop runs, but it is seeded afresh at the start of every layout, so a leftover value does no harm.

With that in place, a null chars means one thing only as far as this class's own assignments go: no layout has ever completed. I make onDraw say so with an IllegalStateException ahead of the loop. Returning silently is tempting, but it would turn an ordering mistake into a blank view, and today that case already fails with a null pointer, so nobody can be depending on it drawing. An empty list is different: text with only empty lines legitimately gives no records, and it still draws nothing without complaint.

The drawing branch has its own leak. canvas.restore(), cameraMatrix.reset() and camera.restore() all come after drawTextWithStroke, so an exception from that call skips all three. If a caller survives the exception, whatever it draws next on that canvas is still under the glyph's transform, and the shared camera carries the rotation into the next frame. For a glyph that fails mid-flip, the present lines leave the canvas one save deep, whereas under the new lines it is back at its former depth and the same exception still propagates.

I could wrap the entire branch in a try block, but that buries the arithmetic one level deeper for little gain. The camera is needed only until getMatrix has copied its transform into cameraMatrix. Restoring it immediately after that call shrinks the exposed stretch to the canvas work, and the translations that follow act on the copied matrix alone, so the pixels do not change. The try and finally then cover just concat and the text drawing, with the canvas restore and matrix reset in the finally part.

For compatibility, the public fields keep their names and types, and the class name, which another part of the program holds as a string, is untouched. The one visible difference is the exception type in two cases that already crash: an index error and a null pointer both become IllegalStateException. The header comment states the ordering rule as a bare requirement, so it has to describe the new behaviour instead.

Tests should pin down the line-mismatch message, including the line index and all three lengths, and confirm that lines, chars and camera are the same objects as before after a failing layout. Another should call onDraw with chars unset and expect the new exception, and one with an empty list should expect none. A last one should make the text drawing throw on a canvas, then check that the save count matches the starting value and that cameraMatrix is identity.

@@ -2,8 +2,10 @@
  * Animates each character of the laid-out text flipping about its horizontal axis until it settles
  * flat. onLayoutReady splits every non-empty layout line into FlipChar records that hold the
  * glyph's box and its own flip duration. onDraw reads the elapsed time and rotates each record
- * through a 3D Camera pivoted on the glyph's center. The chars list must be built by onLayoutReady
- * before onDraw runs.
+ * through a 3D Camera pivoted on the glyph's center. onLayoutReady swaps in its results only once
+ * the whole layout has been split, and throws IllegalStateException when a line holds fewer chars,
+ * positions or widths than it spans. onDraw throws IllegalStateException if no layout has been
+ * completed yet.
  */
 package app.textanim;
 
@@ -43,17 +45,19 @@
   }
 
   @Override public void onLayoutReady(StaticLayout textLayout) {
-    lines = new ArrayList<TextLine>();
-    chars = new ArrayList<FlipChar>();
+    // Built aside, so a failure part-way leaves the last complete layout in place for onDraw.
+    List<TextLine> newLines = new ArrayList<TextLine>();
+    List<FlipChar> newChars = new ArrayList<FlipChar>();
     // nextInt(10) yields 0 to 9, so the start value is 1.0 to 1.9.
     stagger = ((new Random().nextInt(10) + 10) / 10f);
     for (int x = 0; x < textLayout.getLineCount(); x++) {
       if(textLayout.getLineStart(x) != textLayout.getLineEnd(x)){
         TextLine line =
             new TextLine(textLayout,x, contentOrigin);
-        lines.add(line);
+        int charCount = checkedCharCount(line, x);
+        newLines.add(line);
 
-        for (int i = 0; i < line.end - line.start; i++) {
+        for (int i = 0; i < charCount; i++) {
           FlipChar flipChar =
               new FlipChar(line.text.charAt(i), line.charPositions[i], line.top,
                   line.charPositions[i] + line.charWidths[i],
@@ -64,17 +68,47 @@
           // 3.9.
           if((stagger-0.1) < 1) stagger = 2f;
           stagger = stagger - 0.05f;
-          chars.add(flipChar);
+          newChars.add(flipChar);
         }
       }
     }
-    camera = new Camera();
+    // Every line was split without error, so the three fields can change together.
+    Camera newCamera = new Camera();
+    lines = newLines;
+    chars = newChars;
+    camera = newCamera;
+  }
+
+  /**
+   * Returns how many chars the line spans. Throws IllegalStateException when its text, positions or
+   * widths are too short to be read that many times.
+   */
+  private static int checkedCharCount(TextLine line, int lineIndex) {
+    int count = line.end - line.start;
+    // Nothing is read from a line without chars, so there is nothing to check.
+    if (count <= 0) return count;
+
+    int textLength = line.text.length();
+    int positionCount = line.charPositions.length;
+    int widthCount = line.charWidths.length;
+    if (textLength < count || positionCount < count || widthCount < count) {
+      throw new IllegalStateException("Layout line " + lineIndex + " spans " + count
+          + " chars (" + line.start + " to " + line.end + ") but has " + textLength
+          + " in its text, " + positionCount + " positions and " + widthCount + " widths");
+    }
+    return count;
   }
 
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
     long time = getNewVersionLocalTime();
+
+    // An empty list is fine (no visible text); null means no layout was ever completed.
+    if (chars == null) {
+      throw new IllegalStateException(
+          "onDraw ran before onLayoutReady completed a layout: there are no flip chars to draw");
+    }
 
     for(FlipChar flipChar : chars){
       // Past 4000 every char is drawn flat with no camera work.
@@ -98,20 +132,25 @@
               ((flipChar.bottom - flipChar.top) / 2) + flipChar.top - 5;
 
           camera.getMatrix(cameraMatrix);
+          // The matrix now holds the rotation, so the camera shared by all chars is put back here,
+          // before any drawing can fail.
+          camera.restore();
+
           // Pre- and post-translation move the rotation pivot to the char's center (raised by 5),
           // so it spins in place instead of about the canvas origin.
           cameraMatrix.preTranslate(-characterCenterX, -characterCenterY);
           cameraMatrix.postTranslate(characterCenterX, characterCenterY);
 
           canvas.save();
-          canvas.concat(cameraMatrix);
-          drawTextWithStroke(canvas, flipChar.glyph+"", flipChar.left, flipChar.baseline, textLayers[0].fillPaint,textLayers[0].strokePaint);
-          canvas.restore();
-
-          // The matrix and camera are shared by all chars, so they are reset here and the next
-          // char starts unrotated.
-          cameraMatrix.reset();
-          camera.restore();
+          try {
+            canvas.concat(cameraMatrix);
+            drawTextWithStroke(canvas, flipChar.glyph+"", flipChar.left, flipChar.baseline, textLayers[0].fillPaint,textLayers[0].strokePaint);
+          } finally {
+            // Runs even if the glyph fails to draw, so neither the canvas nor the shared matrix
+            // keeps this char's rotation.
+            canvas.restore();
+            cameraMatrix.reset();
+          }
         }
     }
   }
